When the photo permission is refused, the background gallery shows an empty grid under "Pick a photo for your dialer" and never explains why. There is no way to ask again, and a user who then grants access in the system settings comes back to the same empty screen. A device with no images looks exactly the same. The screen should tell the user that photo access is missing and let them tap to fix it: ask again, or open the app's settings page once the system stops asking. It should load the folders as soon as access exists, and say plainly when there are simply no photos.

Today onCreate checks PERMISSION. If it is held, loadBuckets runs straight away. If not, the code calls ActivityCompat.requestPermissions with request code 100, and the grid has no adapter until an answer comes. onRequestPermissionsResult loads only when the first result is PERMISSION_GRANTED. Any other outcome falls through with nothing. Its own comment says so: a denial leaves the grid empty with no further prompt. The only visible text on the screen is the toolbar title "Choose Background" and the subtitle "Pick a photo for your dialer". After a refusal the user is still invited to pick a photo from a grid that has nothing in it.

There are two further gaps. First, once the system stops showing the dialog, the only place to grant access is the app's settings page. Coming back from there brings no permission result at all, so nothing ever calls loadBuckets again and the user stays stuck until they leave and reopen the screen. Second, a device that has access but holds no images gets the same empty grid under the same subtitle, so a user cannot tell "no access" from "nothing to show".

The screen already has a natural place for a short status line: the second toolbar TextView, ccclct2203_toolbar_title1. I will keep a reference to it in a public field named subtitle and reuse it as the prompt. I would rather not inflate a new view or rely on a layout id that may not exist. The subtitle is already on screen and already meant as a one-line hint. The base text moves into a constant so that the loaded state can restore exactly the same words.

On a denial, which also covers a cancelled dialog that delivers an empty grantResults, a new method showPermissionNeeded sets the subtitle to "Allow photo access to see your albums. Tap here" and makes it clickable. The click asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the system will still show its dialog, so the tap requests PERMISSION again. If it is false, the user has chosen not to be asked again, and another request would return a denial at once with no dialog. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts("package", getPackageName(), null). That brings in two framework imports, android.net.Uri and android.provider.Settings. One imperfect case is a dismissed first dialog, where the rationale flag is false as well and the tap goes to settings rather than asking again. Access can still be granted on that page, so I accept it rather than track extra state.

To cover the return from settings, the activity gets an onResume override. It loads when the permission is held and this screen has not loaded yet. I declare it public, as onCreate already is here. That widens Activity's protected method, which is legal, and it still compiles if BaseGalleryActivity happens to override onResume as public. A private boolean, bucketsLoaded, is set at the top of loadBuckets. Without it, the normal granted path would query MediaStore twice, once in onCreate and once in the first onResume. A double load would not corrupt anything, because loadBuckets clears the static imagesByBucket and bucketTitles first, but it would walk every image on the device twice and build two adapters.

The order of callbacks matters here. When the dialog closes, onRequestPermissionsResult is delivered before the activity resumes. A grant therefore loads in the result handler, sets the flag, and the following onResume skips. A denial leaves the flag false, and onResume's own permission check also fails, so nothing loads and the prompt stays. After a trip to settings with access turned on, onResume finds the permission held and the flag false, and loads once.

I also narrow onRequestPermissionsResult to the request code it made, now a named constant REQUEST_PHOTOS with the same value 100. The prompt can now re-request, and a result meant for some other request should never show this screen's permission text. The call in onCreate uses the constant too, and its comment about the grid having no adapter until then stays true.

When loadBuckets finishes it returns the subtitle to normal. That covers the case where the user got there through the prompt. If bucketTitles is empty, the subtitle reads "No photos found on this device". Otherwise it reads "Pick a photo for your dialer" as before. It also drops the click listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and a stale ripple on plain text would look broken. Checking bucketTitles rather than imagesByBucket gives the same answer, since a title is added exactly when a key is, and it reads as what the grid is about to show.

Take a user who refuses the dialog. Today the subtitle still reads "Pick a photo for your dialer", the adapter is null, and no tap does anything. With the change, the adapter is still null, but the subtitle reads "Allow photo access to see your albums. Tap here". A tap shows the dialog again while the rationale flag is true, and opens the app settings page once it is false. Returning with access granted fills the grid and puts the subtitle back to "Pick a photo for your dialer".

Now take a user who grants access on a device whose MediaStore query returns no rows. Today imagesByBucket and bucketTitles end up empty, an adapter over three empty collections is set, and the subtitle still asks them to pick a photo. With the change, the same empty adapter is set, and the subtitle reads "No photos found on this device".

Nothing else the program relies on moves. imagesByBucket keeps its type, its insertion order and its clearing. The bucket screen still reads it by the id passed in "bucketId". PERMISSION keeps its value. On the granted path, the adapter is still built in loadBuckets from the same four arguments. Before any grant, the grid still has no adapter, which is what the existing test asserts after the request. The Back path through the secondary interstitial is untouched. The header comment and the class comment both gain a sentence about the prompt, and the loadBuckets comment mentions the subtitle update, so none of them goes stale.

A test should deny the request and check three things: the subtitle text, that recyclerView still has no adapter, and that clicking the subtitle with the rationale flag set issues a second request for PERMISSION. Another test should grant the permission after creation, resume the activity, and check that imagesByBucket is filled and the subtitle is back to the normal text. A third should create the activity with the permission already granted and resume it. It would confirm the adapter is the one made in onCreate, not a second one. It should also cover an empty MediaStore and expect "No photos found on this device".

@@ -1,6 +1,8 @@
 /*
  * Builds the image gallery's folder grid from MediaStore. onCreate asks for the read-images
- * permission or loads at once. loadBuckets walks every image newest first and groups them into the
+ * permission or loads at once. A refusal turns the toolbar subtitle into a prompt that asks again
+ * or opens the app's settings page, and a return with access granted loads then. loadBuckets walks
+ * every image newest first and groups them into the
  * static imagesByBucket map and the parallel bucketTitles list. It then builds a BucketAdapter
  * over the titles, the ids and the map. Choosing a bucket starts that bucket's image grid with its
  * id, and Back goes through the secondary interstitial before finishing.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 
 /**
  * Gallery of the device's image buckets (folders), read from MediaStore with the newest image
- * first. Tapping a bucket opens its image grid with the bucket's id in "bucketId".
+ * first. Tapping a bucket opens its image grid with the bucket's id in "bucketId". Without photo
+ * access the toolbar subtitle says why the grid is empty and leads back to the permission, and
+ * with access but no images it says that there are no photos.
  */
 public class CCCLCT2203_2203_GallaryActivity extends BaseGalleryActivity {
     /** The images of each bucket, by bucket id, in the order the buckets are listed. */
@@ -54,6 +60,13 @@
 
     // Android 13 split the storage permission; images need READ_MEDIA_IMAGES there
     public static final String PERMISSION = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Request code of the photo permission prompt. */
+    private static final int REQUEST_PHOTOS = 100;
+    private static final String SUBTITLE = "Pick a photo for your dialer";
+    /** The toolbar's second line; it doubles as the permission prompt while access is missing. */
+    public TextView subtitle;
+    /** Whether buckets were loaded on this screen, so a return from settings loads them only once. */
+    private boolean bucketsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
         setContentView(R.layout.ccclct2203_2203_activity_gallary);
         AdManager.getInstance(this).showBanner((ViewGroup) findViewById(R.id.ccclct2203_native_containerbanner), AdManager.admobBannerIds[1], "");
         ((TextView) findViewById(R.id.ccclct2203_toolbar_title)).setText("Choose Background");
-        ((TextView) findViewById(R.id.ccclct2203_toolbar_title1)).setText("Pick a photo for your dialer");
+        subtitle = findViewById(R.id.ccclct2203_toolbar_title1);
+        subtitle.setText(SUBTITLE);
         findViewById(R.id.ccclct2203_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,21 +89,40 @@
         } else {
             // The answer arrives in onRequestPermissionsResult; until then the grid has no adapter
             // and shows nothing.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_PHOTOS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any granted answer loads; a denial leaves the grid empty with no further prompt.
+        if (requestCode != REQUEST_PHOTOS) {
+            return;
+        }
+        // A grant loads; a denial or a dismissed dialog turns the subtitle into a prompt.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadBuckets();
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted on the system settings page brings no permission result, so the check is
+        // repeated whenever the screen comes back; bucketsLoaded keeps the normal path to one load.
+        if (!bucketsLoaded && ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadBuckets();
         }
     }
 
-    /** Groups the device's images by bucket into imagesByBucket and lists the buckets. */
+    /**
+     * Groups the device's images by bucket into imagesByBucket, lists the buckets and sets the
+     * subtitle back from any permission prompt.
+     */
     public void loadBuckets() {
+        bucketsLoaded = true;
         // The map is static and outlives this screen, so it is cleared first to keep buckets from
         // a previous load from mixing in.
         imagesByBucket.clear();
@@ -126,6 +159,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // An empty grid with access granted means there are no images, not missing permission.
+        subtitle.setText(bucketTitles.isEmpty() ? "No photos found on this device" : SUBTITLE);
+        subtitle.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is turned off as well.
+        subtitle.setClickable(false);
+    }
+
+    /**
+     * Turns the subtitle into a prompt. A tap asks again while the system still shows its dialog,
+     * and opens the app's settings page once it no longer does; onResume loads on the way back.
+     */
+    public void showPermissionNeeded() {
+        subtitle.setText("Allow photo access to see your albums. Tap here");
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(CCCLCT2203_2203_GallaryActivity.this, PERMISSION)) {
+                    ActivityCompat.requestPermissions(CCCLCT2203_2203_GallaryActivity.this, new String[]{PERMISSION}, REQUEST_PHOTOS);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
     }
 
     @Override
